On the client detail screen, the map button disappears whenever the client record has no usable latitude, even when the same record carries a full street address that is shown just above it. Users then have to retype that address into a map app by hand. When a client has an address but no coordinates, the map button should stay available and open a search for that address in the device's map app. Clients with coordinates should keep the present map screen, and clients with neither should still get no button.

The map button's visibility hangs on one value today. When the result comes back, the condition tests `record.Latitude` and hides `btnMap` if it is null, empty or "0". Just before that, the same code puts `record.primaryAddress` into `txtAdd`. So the screen can display a perfectly good address and, in the same pass, take away the only button that leads to a map. The need comes from treating coordinates as the only way to describe a place.

The click listener shares that assumption. It always builds an intent for `MapsDir` and passes the latitude and longitude along as extras. Simply leaving the button visible would therefore not be enough: the map screen would be started with a null, empty or "0" latitude, which probably gives a useless position. Visibility and click have to change together, and they have to agree on what counts as having coordinates. I want that rule in one place, which is why I move the latitude test into `hasCoordinates()` and use it on both sides.

For the search itself I use a view intent with a `geo:` URI of the form `geo:0,0?q=...`, the platform's usual way to ask a map app to look up text. The alternative is to turn the address into coordinates on the device and still open `MapsDir`. That needs a lookup off the UI thread, can fail or return several matches, and needs some way of telling the user so. Handing the text to a map app leaves those choices to a tool built for them, and needs no new import, since `Intent` and `Uri` are already in use here.

Take a record with latitude null and address "12 Mill Lane, Leeds". Under the present condition the null test is true and the button is hidden. With the new condition, `hasCoordinates()` is false but `getMapAddress()` is not empty, so the button stays, and a tap opens `geo:0,0?q=12%20Mill%20Lane%2C%20Leeds`. Now take latitude "51.5" with the same address: the button is visible under both versions, and a tap goes on to `MapsDir` with the same extras, because the search branch is entered only when coordinates are missing.

Addresses contain characters that mean something in a URI, so the text has to go through `Uri.encode`. An address such as "Unit #4, High Street" would otherwise be cut at the hash, which starts a fragment. A null address becomes an empty string and a blank one is trimmed to empty, so neither keeps the button alive. With latitude "0" and an address of two spaces, the button is hidden just as it is now.

I keep the existing idea of a missing latitude exactly: null, "" and "0". A value such as "0.0" still counts as present, and longitude is still not checked. Tightening either would alter which clients reach the map screen, and that is a separate question. If the listener runs with neither coordinates nor an address, it also falls through to `MapsDir` as before, so the only new path is the one for an address without coordinates.

One limit remains: a device with no app for `geo:` links cannot start the search. The listener body runs inside a `try`, so the failed start should not take the screen down, but the tap would have no visible effect. I accept that, because asking the package manager beforehand is restricted on newer Android versions and could hide the button from people who do have a map app.

The screen is opened from the client list by an explicit intent, and that contract is untouched. A Robolectric test already builds this activity, so it is worth checking that it does not expect a hidden button for a record that has an address. New cases should pin down the three visibility outcomes, the encoded URI for an address with a comma or hash, and that a record with coordinates still starts `MapsDir`.

@@ -5,7 +5,8 @@
  * It then parses the nested result with Gson into an activity field. Back on the UI thread, it
  * fills three text views and shows or hides the map and instruction buttons, or opens the
  * Unauthorized screen on status 401. The three button listeners read that same field or the client
- * id to launch a browser, a map screen or an area list.
+ * id to launch a browser, a map screen or an area list. When a client has an address but no
+ * coordinates, the map button opens a search for that address in a map app instead.
  */
 package com.zenlalix.jmmessage.ClientDirectory;
 
@@ -107,6 +108,15 @@
             });
             btnMap.setOnClickListener(v -> {
                 try {
+                    // Without coordinates the address is handed to a map app as a search; it is
+                    // encoded because it may hold commas, spaces or a hash.
+                    String address = getMapAddress();
+                    if (!hasCoordinates() && !address.isEmpty()) {
+                        Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        startActivity(new Intent(Intent.ACTION_VIEW, search));
+                        return;
+                    }
+
                     // Coordinates and name go out as extras under the keys "lat", "long" and
                     // "Name".
                     Intent intent = new Intent(getApplicationContext(), MapsDir.class);
@@ -137,6 +147,24 @@
         }
 
     }
+    /**
+     * Tells whether the loaded record can be placed on the map screen. A latitude that is null,
+     * empty or "0" counts as missing; longitude is not checked.
+     */
+    private boolean hasCoordinates() {
+        String latitude = GetMappedClientDirectoryDetailResult.record.Latitude;
+        return latitude != null && !latitude.equals("") && !latitude.equals("0");
+    }
+
+    /**
+     * Returns the trimmed address of the loaded record, or an empty string when it has none, so
+     * that a blank address is never searched for.
+     */
+    private String getMapAddress() {
+        String address = GetMappedClientDirectoryDetailResult.record.primaryAddress;
+        return address == null ? "" : address.trim();
+    }
+
     /**
      * If no response arrives or parsing fails, Status keeps its default of 0, so onPostExecute
      * takes neither branch and the screen is left as laid out.
@@ -224,11 +252,9 @@
                         txtCustomer.setText(GetMappedClientDirectoryDetailResult.record.customer_Name);
                         txtAdd.setText(getResources().getString(R.string.a25)+": "+GetMappedClientDirectoryDetailResult.record.primaryAddress);
 
-                        // The map button is hidden when the latitude is null, empty or "0"; the
-                        // null test comes before the equals calls, so a null value never reaches
-                        // them; longitude is not checked.
-                        if (GetMappedClientDirectoryDetailResult.record.Latitude == "0" || GetMappedClientDirectoryDetailResult.record.Latitude == null
-                                || GetMappedClientDirectoryDetailResult.record.Latitude.equals("") || GetMappedClientDirectoryDetailResult.record.Latitude.equals("0")) {
+                        // The map button is hidden only when there is nothing to show on a map:
+                        // neither coordinates for the map screen nor an address to search for.
+                        if (!hasCoordinates() && getMapAddress().isEmpty()) {
                             // Show / Hide Map Direction Image/Button
                             btnMap.setVisibility(View.GONE);
                         } else {
